The object-zoom steps of the effects test only count white pixels. The count of 256 before the zoom and 832 after it would also pass for the wrong shape. A 32 by 8 strip gives 256, a 52 by 16 strip gives 832, and so would white pixels scattered across the screen. So the test does not show the claims its messages make: a single 16×16 box before the zoom, and a box doubled to 32 wide that stays on its foot line with its top cut off at the screen edge. The test should check where the white pixels lie, not only how many there are.

At present the object-zoom part of the test is two count checks. After the step that sets var 135, `count` must find exactly 16 * 16 white pixels. After the step that sets var 136, it must find 32 * 26. The assertion messages say more than that. They speak of object 3 standing alone, of a zoom to 200 % "on its foot line (row 26)", and of the top 6 rows passing the screen's edge. None of the position or shape in those messages is checked. The count is a product, and many rectangles and many broken-up shapes share one.

Two examples make this concrete. A renderer that stretched the object only horizontally, or at the wrong ratio, into a 52 by 16 strip would leave 832 white pixels, and the second count passes. A zoom that anchored on the object's centre would push the box down. With a large enough offset, the rows cut off at the top and the rows gained at the bottom could still multiply out close to the count. The count alone cannot tell which edge the zoom grew from. Measuring the box answers both cases directly.

I want a helper beside `at` and `count` that returns the bounding box of one colour as left, top, right and bottom, all inclusive. It uses the same row-major rule that `at` documents: index y * screenWidth + x. It masks the alpha byte the same way. It starts left and top at Integer.MAX_VALUE and right and bottom at -1. If the colour is missing, every width and height worked out from the box comes out wrong, and the asserts fail with a clear message instead of an exception.

I prefer a bounding box to comparing exact pixels at fixed coordinates. The horizontal anchor of the zoom is not stated anywhere in the test, and fixed x positions would assume one. The box needs only what the existing comments already commit to: the width, the rows that stay on screen, and the foot line.

For the unzoomed step, the count of 256 together with a 16 wide and 16 tall box proves a solid 16×16 square. Any gap would drop the count below the box's area. I keep the box from this step because its bottom row is the foot line. The zoomed step then has three further checks. The width must be 32. The top must be row 0, because the comment says the top 6 rows are past the edge. The bottom must equal the unzoomed bottom, which is what "on its foot line" means.

With the foot line at row 26 as the comment says, the small box spans rows 10 to 25 and the zoomed box spans rows 0 to 25. That is 26 rows, which matches the 32 * 26 count that stays. A centre-anchored zoom would start its top at row 2 and end its bottom at row 33. That case fails the count check first, since all 32 of its rows stay on screen and give 32 * 32 white pixels.

One detail: each call to GameHarness.screen() reads a fresh frame. So that the count and the box describe the same picture, I take one screen per step and feed both checks from it. That keeps the count checks strict and only makes the two reads consistent.

All the existing assertions stay as they are, with the same messages and the same expected numbers. The new checks only narrow what passes. The header comment of the file describes what the test compares, so I extend it to say that the object zoom is also checked by the shape and place of its white pixels. No other step of the script changes.

@@ -2,7 +2,8 @@
  * Runs one script over the test map, step by step: each step waits for FIRE, starts a fade,
  * letterbox, zoom-out, shake or object zoom, and sets its own script variable once done. The test
  * presses FIRE, waits for that variable, then checks pixels read back from the emulator's display,
- * comparing colours with the alpha byte masked off.
+ * comparing colours with the alpha byte masked off. The object zoom is checked by the bounding box
+ * of its white pixels as well as by their count, so size, cut-off and foot line are all pinned.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +31,27 @@
             n += (p & 0xFFFFFF) == rgb ? 1 : 0;
         }
         return n;
+    }
+
+    /**
+     * Bounding box of every pixel of the given colour as {left, top, right, bottom}, inclusive, with
+     * the same row-major layout as at(). An absent colour leaves {MAX_VALUE, MAX_VALUE, -1, -1}, so
+     * any size worked out from it is wrong and the checks fail rather than throw.
+     */
+    static int[] bounds(int[] screen, int rgb) throws Exception {
+        int w = (Integer) GameHarness.get("screenWidth");
+        int[] b = {Integer.MAX_VALUE, Integer.MAX_VALUE, -1, -1};
+        for (int i = 0; i < screen.length; i++) {
+            if ((screen[i] & 0xFFFFFF) != rgb) {
+                continue;
+            }
+            int x = i % w, y = i / w;
+            b[0] = Math.min(b[0], x);
+            b[1] = Math.min(b[1], y);
+            b[2] = Math.max(b[2], x);
+            b[3] = Math.max(b[3], y);
+        }
+        return b;
     }
 
     /**
@@ -112,12 +134,22 @@
         assertEquals("and settles", Arrays.hashCode(GameHarness.screen()), Arrays.hashCode(GameHarness.screen()));
 
         next(135);
-        int small = count(GameHarness.screen(), 0xFFFFFF);
+        int[] shot = GameHarness.screen();
+        int small = count(shot, 0xFFFFFF);
         assertEquals("object 3 stands alone above the dark fill", 16 * 16, small);
+        // With the count above, a 16x16 bounding box means one solid square and nothing elsewhere.
+        int[] box = bounds(shot, 0xFFFFFF);
+        assertEquals("object 3 is 16 wide", 16, box[2] - box[0] + 1);
+        assertEquals("and 16 tall", 16, box[3] - box[1] + 1);
         next(136);
         // At 200 % the 16x16 box becomes 32 wide; 26 of its 32 rows stay on screen, hence 32 * 26
         // white pixels.
+        shot = GameHarness.screen();
         assertEquals("and zoomed to 200 % on its foot line (row 26), its top 6 rows past the screen's edge", 32 * 26,
-                count(GameHarness.screen(), 0xFFFFFF));
+                count(shot, 0xFFFFFF));
+        int[] zoomed = bounds(shot, 0xFFFFFF);
+        assertEquals("the zoomed box is 32 wide", 32, zoomed[2] - zoomed[0] + 1);
+        assertEquals("its cut-off top sits on the screen's first row", 0, zoomed[1]);
+        assertEquals("its foot stays on the unzoomed foot line", box[3], zoomed[3]);
     }
 }
